Cases 1 to 4 of the refund panel lambda each spell out the full layout-node opening sequence by hand. That is eight copies in all: hash, locals map, materialize, e0, factory or reuse, then the four key updates. The copies already differ in small ways, such as where the factory and key locals come from, and any future fix would have to be made eight times. I want a single shared path for opening a node, used everywhere the panels open one. Rendering and the composer call order must stay exactly the same for every index.

Four branches of c, the ones for index 1, 2, 3 and 4, emit layout nodes by hand. Each node follows the same recipe. The caller first builds a measure policy. Then it folds composer T into an int with Long.hashCode, fetches the composition-local map with l(), and materializes the modifier through z0.a_2.c. It touches x1.j.l and picks up the factory x1.i_2.b. It calls e0, then k with the factory when S is true or o0 when it is false. Finally it sets the keys x1.i_2.e, x1.i_2.d, conditionally x1.i_2.f through l6.j0_2.u, and x1.i_2.c. Case 1 does this once, case 2 four times, case 3 twice and case 4 once.

The copies have already drifted. Case 1 and case 4 pass x1.i_2.e, d and c inline. Case 2 and case 3 hoist them into composeNodeKey2 to composeNodeKey9 and reuse those locals, together with composeNodeFactory2 or composeNodeFactory3, for the inner nodes. A comment in case 2 even warns that those locals "must stay assigned" before the inner node. Someone who edits one copy, or moves a row, can easily leave one node out of step with the others. The header comment asks that every opening call be matched, and that promise is hard to check when the opening itself is fifteen or more lines scattered across eight places.

The fix I want is a single private static method that takes the composer, the already-built policy and the modifier. It runs the sequence from the hash through the x1.i_2.c update and returns with the node open. The closing q(true) stays at each call site. I keep it there because the content between opening and closing differs per node, and the close is the visible half of the pairing that the header comment tells editors to guard. A helper that both opened and closed would need the content passed as a callback. That adds an interface or lambda for a file that otherwise works with straight-line calls, and it would bury the nesting in case 2, where the title node closes before the price rows open inside the outer node.

The policy stays outside the helper because it comes from two different builders. Some nodes use w.r_2.a, which returns w.s_2. Others use w.o0_2.a, which returns w.p0_2. Both are built before the hash is read in every copy, so computing the policy first and handing it in keeps the order. The helper takes the policy as Object, since n0.a0_2.y already accepts a w.s_2, a w.p0_2, a v0.g_2 and a z0.p_2 in its second position in the current code. Its parameter is therefore probably Object already, but that still has to be checked when compiling.

There is one real difference in order to look at. The inner nodes of case 2 and the row in case 3 do not repeat x1.j.l.getClass() today, because they reuse the factory fetched by the outer node. With one helper, every node performs that call. It only reads a static field and discards the result. If that field were null, the outer node in the same branch would already have thrown before any inner node was reached. So the extra call changes nothing a caller can observe, and the composer sees exactly the same sequence of calls on itself.

The field-key reads change form but not value. Reading x1.i_2.e inside the helper gives the same object as reading it once into composeNodeKey2 and reusing the local. The same holds for d, f and c. The factory x1.i_2.b is likewise the same object whether it is read once per branch or once per node.

After the change, the locals that existed only to feed the sequence go away: composeNodeFactory2 and composeNodeFactory3, composeNodeKey2 to composeNodeKey10, and the numbered hashCode, currentCompositionLocalMap and materialize locals. The locals with meaning at the call site stay. These are the policies, paddedModifier, fillWidth, horizontalArrangement and horizontalAlignment2, which the two price rows in case 2 share. The unused alignment locals in cases 2 and 3 are not part of this task, so I leave them.

Several comments become false and need mending. The header says branches 1 to 4 open nodes "with the same call sequence". It should say they open them through the shared method. The case 1 comment that describes the whole recipe moves onto the helper. The same goes for the notes on Long.hashCode, on S choosing between k and o0, on the e, d, f, c key order, and on when l6.j0_2.u runs. The case 2 note about "four e0 calls" becomes four node openings. The warning about keeping factory and key locals assigned disappears, because those locals disappear. Each "closes the node opened by e0" remark now refers to the opening call instead. The case 4 note that the nested node "follows the same sequence as case 1" now points at the helper.

Take index 2 with changedArg 17 as an example. Today T(1, true) returns true. The branch opens the padded outer node, then the title node, closes it, emits the divider, and opens and closes the tax-invoice row and the cash-receipt row. It reads priceTaxInv, priceCashRcv and planType, and closes the outer node. That gives four e0 calls and four q(true) calls. After the change, the composer receives the same calls in the same order. Four openNode calls each make one e0 call, and the four q(true) calls are untouched. With changedArg 16, T(0, false) returns false and only W runs. That path is not touched at all.

For index 3 while loading is false and refundItems has an item, the outer node and the status row each go through the helper. The b0 and q(false) groups around the loading test, the null check and the rejected check stay exactly where they are. The RefundAction slot handling and the d4_2.h retry control also stay as they are. The three q(false) closings and the two q(true) closings keep their positions, so the pairing the header describes is unchanged.

For index 4 with isLoading() true, the helper runs inside the b0(222195982) group. The q(true) then q(false) order that the comment warns about stays as written.

Callers see no change. The constructor and the fields index and state keep their names and order. AccountSettingsContent still builds the lambda with 2 and 3, FormSectionContent with 4, RefundScreenContent with 1, the receipt ScreenLambda with 5, and PcRegistrationGuideContent with 6 for the default branch. Cases 0, 5 and the default open no layout nodes, so they are not touched.

A test should use a recording fake of n0.s_2 and run c for indices 1 to 4. It should cover both values of S, and a Q that both matches and differs from the boxed hash. The recorded calls should match a recording taken from the current code, with no difference at all for index 1 and index 4. For index 2 and index 3, the only allowed extra is the x1.j.l access per inner node. The test should also count e0 calls against q(true) calls for each index, expecting one for index 1, four for index 2, two for index 3 with an item, one for index 3 without one, and one for index 4 while loading.

@@ -3,8 +3,8 @@
  * fixed at construction. Each branch reads observable values from the view model through getValue
  * or isLoading and turns them into a series of calls on the n0.s_2 composer passed in. No branch
  * writes to the view model; case 3 only hands it to a new RefundAction. Branches 1 to 4 open
- * nested nodes with the same call sequence, and every opening call is matched by a closing q call
- * before the branch returns. Edits must keep that pairing intact on every path.
+ * nested nodes through openNode, and every opening call is matched by a closing q call before
+ * the branch returns. Edits must keep that pairing intact on every path.
  */
 package app.invoice2;
 
@@ -98,38 +98,11 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 modifierScope.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // This begins the node sequence repeated through cases 1 to 4: compute a hash,
-                    // read the composition-local map, materialize the modifier, call e0, then call
-                    // k with the factory when S is true or o0 otherwise, then set keys e and d,
-                    // then f when needed, then c.
+                    // Every layout node in cases 1 to 4 is opened through openNode, which leaves
+                    // the node open until the matching q(true).
                     z0.p_2 paddedModifier = b_2.h(z0.m_2.a, 12);
                     w.s_2 policy = w.r_2.a(w.j.c, z0.c_2.y, composer2, 0);
-                    // Long.hashCode folds the 64-bit field T into an int by XORing its high and
-                    // low halves. The result is compared below against the value returned by Q.
-                    int hashCode = Long.hashCode(composer2.T);
-                    v0.g_2 currentCompositionLocalMap = composer2.l();
-                    z0.p_2 materialize = z0.a_2.c(composer2, paddedModifier);
-                    x1.j.l.getClass();
-                    x1.z_2 composeNodeFactory = x1.i_2.b;
-                    composer2.e0();
-                    // S decides whether the factory is handed to k or o0 is called instead. Both
-                    // paths leave the composer in the state the following y calls expect.
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    // The keys are applied in the order e, d, f (conditionally), then c. The later
-                    // copies in this file keep that same order.
-                    n0.a0_2.y(x1.i_2.e, policy, composer2);
-                    n0.a0_2.y(x1.i_2.d, currentCompositionLocalMap, composer2);
-                    x1.h_2 composeNodeKey = x1.i_2.f;
-                    // l6.j0_2.u runs when S is true, or when ca.l_2.a reports that Q's result
-                    // differs from the boxed hash, so an unchanged hash skips it.
-                    if (composer2.S || !ca.l_2.a(composer2.Q(), Integer.valueOf(hashCode))) {
-                        l6.j0_2.u(hashCode, composer2, hashCode, composeNodeKey);
-                    }
-                    n0.a0_2.y(x1.i_2.c, materialize, composer2);
+                    openNode(composer2, policy, paddedModifier);
                     l2.k_2 colorTokens = l2.k_2.r;
                     long warningColor = g1.g0_2.d(4292617766L);
                     n0.w2_2 typographyKey = g6_2.a;
@@ -144,8 +117,8 @@
                         str = "";
                     }
                     c6_2.b(str, null, g1.g0_2.d(4288224027L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer2.j(typographyKey)).l, composer2, 384, 0, 65530);
-                    // This closes the node opened by e0 above. It is the only closing call in this
-                    // case.
+                    // This closes the node opened by openNode above. It is the only closing call
+                    // in this case.
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -157,53 +130,18 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 modifierScope2.getClass();
                 // Case 2 opens an outer node with a 16 padding, then nests one node for the title
-                // and two full-width rows for the two prices, four e0 calls in all.
+                // and two full-width rows for the two prices, four openNode calls in all.
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
                     z0.p_2 paddedModifier2 = b_2.h(z0.m_2.a, 16);
                     w.b_2 alignment = w.j.a;
                     // A new w.g_2 is built with 8 on every call through this branch, not stored
                     // between calls.
                     w.s_2 policy2 = w.r_2.a(new w.g_2(8), z0.c_2.y, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    v0.g_2 currentCompositionLocalMap2 = composer3.l();
-                    z0.p_2 materialize2 = z0.a_2.c(composer3, paddedModifier2);
-                    x1.j.l.getClass();
-                    x1.z_2 composeNodeFactory2 = x1.i_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    x1.h_2 composeNodeKey2 = x1.i_2.e;
-                    n0.a0_2.y(composeNodeKey2, policy2, composer3);
-                    x1.h_2 composeNodeKey3 = x1.i_2.d;
-                    n0.a0_2.y(composeNodeKey3, currentCompositionLocalMap2, composer3);
-                    x1.h_2 composeNodeKey4 = x1.i_2.f;
-                    if (composer3.S || !ca.l_2.a(composer3.Q(), Integer.valueOf(hashCode2))) {
-                        l6.j0_2.u(hashCode2, composer3, hashCode2, composeNodeKey4);
-                    }
-                    x1.h_2 composeNodeKey5 = x1.i_2.c;
-                    n0.a0_2.y(composeNodeKey5, materialize2, composer3);
+                    openNode(composer3, policy2, paddedModifier2);
                     z0.g_2 horizontalAlignment = z0.c_2.w;
-                    // This inner node reuses the factory and the keys taken from the outer
-                    // sequence, so these locals must stay assigned before it.
+                    // The title node is opened inside the outer node, which stays open.
                     w.p0_2 policy3 = w.o0_2.a(w.j.a, horizontalAlignment, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    v0.g_2 currentCompositionLocalMap3 = composer3.l();
-                    z0.p_2 materialize3 = z0.a_2.c(composer3, z0.m_2.a);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    n0.a0_2.y(composeNodeKey2, policy3, composer3);
-                    n0.a0_2.y(composeNodeKey3, currentCompositionLocalMap3, composer3);
-                    if (composer3.S || !ca.l_2.a(composer3.Q(), Integer.valueOf(hashCode3))) {
-                        l6.j0_2.u(hashCode3, composer3, hashCode3, composeNodeKey4);
-                    }
-                    n0.a0_2.y(composeNodeKey5, materialize3, composer3);
+                    openNode(composer3, policy3, z0.m_2.a);
                     // The tint comes from field a of d4_2.k(composer3), the same value case 2 uses
                     // for the partner note colour.
                     v1_2.b(d8_2.a(), null, c_2.k(z0.m_2.a, 18), d4_2.k(composer3).a, composer3, 432, 0);
@@ -211,8 +149,8 @@
                     h2.o0_2 titleStyle = d4_2.m(composer3).m;
                     l2.k_2 colorTokens2 = l2.k_2.r;
                     c6_2.b("서비스 이용 요금 (VAT 포함)", null, 0L, 0L, colorTokens2, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 196614, 0, 65502);
-                    // This closes the title node from the second e0. The outer node stays open
-                    // until the final q(true) of this case.
+                    // This closes the title node from the second openNode. The outer node stays
+                    // open until the final q(true) of this case.
                     composer3.q(true);
                     // This call sits between the title node and the first price row, inside the
                     // outer node.
@@ -221,23 +159,9 @@
                     w.e horizontalArrangement = w.j.f;
                     z0.g_2 horizontalAlignment2 = z0.c_2.v;
                     // Both price rows use the same arrangement and alignment, and each opens its
-                    // own e0 that is closed by its q(true).
+                    // own node through openNode that is closed by its q(true).
                     w.p0_2 policy4 = w.o0_2.a(horizontalArrangement, horizontalAlignment2, composer3, 6);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    v0.g_2 currentCompositionLocalMap4 = composer3.l();
-                    z0.p_2 materialize4 = z0.a_2.c(composer3, fillWidth);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    n0.a0_2.y(composeNodeKey2, policy4, composer3);
-                    n0.a0_2.y(composeNodeKey3, currentCompositionLocalMap4, composer3);
-                    if (composer3.S || !ca.l_2.a(composer3.Q(), Integer.valueOf(hashCode4))) {
-                        l6.j0_2.u(hashCode4, composer3, hashCode4, composeNodeKey4);
-                    }
-                    n0.a0_2.y(composeNodeKey5, materialize4, composer3);
+                    openNode(composer3, policy4, fillWidth);
                     c6_2.b("전자세금계산서", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, d4_2.m(composer3).k, composer3, 6, 0, 65534);
                     // planType is captured here but read only later, for the note text and its
                     // colour.
@@ -250,21 +174,7 @@
                     composer3.q(true);
                     z0.p_2 fillWidth2 = c_2.d(z0.m_2.a, 1.0f);
                     w.p0_2 policy5 = w.o0_2.a(horizontalArrangement, horizontalAlignment2, composer3, 6);
-                    int hashCode5 = Long.hashCode(composer3.T);
-                    v0.g_2 currentCompositionLocalMap5 = composer3.l();
-                    z0.p_2 materialize5 = z0.a_2.c(composer3, fillWidth2);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    n0.a0_2.y(composeNodeKey2, policy5, composer3);
-                    n0.a0_2.y(composeNodeKey3, currentCompositionLocalMap5, composer3);
-                    if (composer3.S || !ca.l_2.a(composer3.Q(), Integer.valueOf(hashCode5))) {
-                        l6.j0_2.u(hashCode5, composer3, hashCode5, composeNodeKey4);
-                    }
-                    n0.a0_2.y(composeNodeKey5, materialize5, composer3);
+                    openNode(composer3, policy5, fillWidth2);
                     c6_2.b("현금영수증", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, d4_2.m(composer3).k, composer3, 6, 0, 65534);
                     // This does the same as the tax-invoice row, but priceCashRcv is read inline.
                     c6_2.b(l6.j0_2.g(((Number) this.state.priceCashRcv.getValue()).intValue(), "건당 ", "원"), null, 0L, 0L, colorTokens2, 0L, null, 0L, 0, false, 0, 0, d4_2.m(composer3).k, composer3, 196608, 0, 65502);
@@ -290,7 +200,7 @@
                         noteColor = g1.r_2.d;
                     }
                     c6_2.b(str2, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 0, 0, 65530);
-                    // This closes the outer node opened by the first e0 in this case.
+                    // This closes the outer node opened by the first openNode in this case.
                     composer3.q(true);
                 } else {
                     composer3.W();
@@ -307,27 +217,7 @@
                     z0.p_2 paddedModifier3 = b_2.h(z0.m_2.a, 16);
                     w.b_2 alignment2 = w.j.a;
                     w.s_2 policy6 = w.r_2.a(new w.g_2(8), z0.c_2.y, composer4, 6);
-                    int hashCode6 = Long.hashCode(composer4.T);
-                    v0.g_2 currentCompositionLocalMap6 = composer4.l();
-                    z0.p_2 materialize6 = z0.a_2.c(composer4, paddedModifier3);
-                    x1.j.l.getClass();
-                    x1.z_2 composeNodeFactory3 = x1.i_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(composeNodeFactory3);
-                    } else {
-                        composer4.o0();
-                    }
-                    x1.h_2 composeNodeKey6 = x1.i_2.e;
-                    n0.a0_2.y(composeNodeKey6, policy6, composer4);
-                    x1.h_2 composeNodeKey7 = x1.i_2.d;
-                    n0.a0_2.y(composeNodeKey7, currentCompositionLocalMap6, composer4);
-                    x1.h_2 composeNodeKey8 = x1.i_2.f;
-                    if (composer4.S || !ca.l_2.a(composer4.Q(), Integer.valueOf(hashCode6))) {
-                        l6.j0_2.u(hashCode6, composer4, hashCode6, composeNodeKey8);
-                    }
-                    x1.h_2 composeNodeKey9 = x1.i_2.c;
-                    n0.a0_2.y(composeNodeKey9, materialize6, composer4);
+                    openNode(composer4, policy6, paddedModifier3);
                     // While loading is true, only z3_2.a runs and refundItems is not read at all.
                     if (((Boolean) this.state.loading.getValue()).booleanValue()) {
                         composer4.b0(-1155418369);
@@ -390,21 +280,7 @@
                             // the q(true) after the amount.
                             z0.p_2 fillWidth3 = c_2.d(z0.m_2.a, 1.0f);
                             w.p0_2 policy7 = w.o0_2.a(w.j.f, z0.c_2.v, composer4, 6);
-                            int hashCode7 = Long.hashCode(composer4.T);
-                            v0.g_2 currentCompositionLocalMap7 = composer4.l();
-                            z0.p_2 materialize7 = z0.a_2.c(composer4, fillWidth3);
-                            composer4.e0();
-                            if (composer4.S) {
-                                composer4.k(composeNodeFactory3);
-                            } else {
-                                composer4.o0();
-                            }
-                            n0.a0_2.y(composeNodeKey6, policy7, composer4);
-                            n0.a0_2.y(composeNodeKey7, currentCompositionLocalMap7, composer4);
-                            if (composer4.S || !ca.l_2.a(composer4.Q(), Integer.valueOf(hashCode7))) {
-                                l6.j0_2.u(hashCode7, composer4, hashCode7, composeNodeKey8);
-                            }
-                            n0.a0_2.y(composeNodeKey9, materialize7, composer4);
+                            openNode(composer4, policy7, fillWidth3);
                             l2.k_2 colorTokens3 = l2.k_2.r;
                             c6_2.b(status, null, 0L, 0L, colorTokens3, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                             // The refund total is boxed as a Long. String.format applies the
@@ -457,7 +333,7 @@
                     // This runs after both the loading and non-loading paths, so the retry control
                     // is present either way. nextSlot must be a ba.a_2 for the cast.
                     d4_2.h((ba.a_2) nextSlot, null, false, null, null, null, AnalysisScreenKt.RetryLambda, composer4, 805306368, 510);
-                    // This closes the outer node from this case's first e0.
+                    // This closes the outer node from this case's first openNode.
                     composer4.q(true);
                 } else {
                     composer4.W();
@@ -474,31 +350,15 @@
                     if (this.state.isLoading()) {
                         composer5.b0(222195982);
                         z0.g_2 horizontalAlignmentOption = z0.c_2.w;
-                        // The nested node follows the same sequence as case 1, opened inside the
-                        // b0 group for the loading side.
+                        // The nested node is opened through openNode, inside the b0 group for the
+                        // loading side.
                         w.p0_2 policy8 = w.o0_2.a(w.j.a, horizontalAlignmentOption, composer5, 48);
-                        int hashCode8 = Long.hashCode(composer5.T);
-                        v0.g_2 currentCompositionLocalMap8 = composer5.l();
-                        z0.p_2 materialize8 = z0.a_2.c(composer5, z0.m_2.a);
-                        x1.j.l.getClass();
-                        x1.z_2 composeNodeFactory4 = x1.i_2.b;
-                        composer5.e0();
-                        if (composer5.S) {
-                            composer5.k(composeNodeFactory4);
-                        } else {
-                            composer5.o0();
-                        }
-                        n0.a0_2.y(x1.i_2.e, policy8, composer5);
-                        n0.a0_2.y(x1.i_2.d, currentCompositionLocalMap8, composer5);
-                        x1.h_2 composeNodeKey10 = x1.i_2.f;
-                        if (composer5.S || !ca.l_2.a(composer5.Q(), Integer.valueOf(hashCode8))) {
-                            l6.j0_2.u(hashCode8, composer5, hashCode8, composeNodeKey10);
-                        }
-                        n0.a0_2.y(x1.i_2.c, materialize8, composer5);
+                        openNode(composer5, policy8, z0.m_2.a);
                         z3_2.a(c_2.k(z0.m_2.a, 16), g1.r_2.f, 2, 0L, 0, composer5, 438, 24);
                         w.c_2.a(composer5, c_2.n(z0.m_2.a, 6));
                         c6_2.b("전송 중...", null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196614, 0, 131038);
-                        // q(true) closes the node from e0, and q(false) then closes the b0 group.
+                        // q(true) closes the node from openNode, and q(false) then closes the b0
+                        // group.
                         // Swapping them would break the nesting.
                         composer5.q(true);
                         composer5.q(false);
@@ -560,4 +420,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open; the caller must close it with
+     * q(true). The policy must already be built, because the sequence reads the hash after it:
+     * compute a hash, read the composition-local map, materialize the modifier, call e0, then call
+     * k with the factory when S is true or o0 otherwise, then set keys e and d, then f when
+     * needed, then c.
+     */
+    private static void openNode(n0.s_2 composer, Object policy, z0.p_2 modifier) {
+        // Long.hashCode folds the 64-bit field T into an int by XORing its high and low halves.
+        // The result is compared below against the value returned by Q.
+        int hashCode = Long.hashCode(composer.T);
+        v0.g_2 currentCompositionLocalMap = composer.l();
+        z0.p_2 materialize = z0.a_2.c(composer, modifier);
+        x1.j.l.getClass();
+        x1.z_2 composeNodeFactory = x1.i_2.b;
+        composer.e0();
+        // S decides whether the factory is handed to k or o0 is called instead. Both paths leave
+        // the composer in the state the following y calls expect.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The keys are applied in the order e, d, f (conditionally), then c.
+        n0.a0_2.y(x1.i_2.e, policy, composer);
+        n0.a0_2.y(x1.i_2.d, currentCompositionLocalMap, composer);
+        // l6.j0_2.u runs when S is true, or when ca.l_2.a reports that Q's result differs from
+        // the boxed hash, so an unchanged hash skips it.
+        if (composer.S || !ca.l_2.a(composer.Q(), Integer.valueOf(hashCode))) {
+            l6.j0_2.u(hashCode, composer, hashCode, x1.i_2.f);
+        }
+        n0.a0_2.y(x1.i_2.c, materialize, composer);
+    }
 }
